The buttons of the PIN login fallback popup are described by loose numbers. The tracking action, the tracking tag and the title with its click action sit in three separate lookups, and a button that one of them misses silently gets null tracking or a plain "OK" button. The code that reopens the login screen also exists twice, differing only in the extra it sets. Each button's number and tracking should be stated once, and a button without a title and click action should not build. Users and tracking must notice no difference.

The popup identifies its buttons by five private Int values, BUTTON_CTA_RETRY to BUTTON_OK, numbered 1 to 5. Three when expressions read them: trackingActionOf, trackingTagOf and createButton. What belongs to one button is therefore spread over a constant and up to three branches, and nothing but the reader's care keeps them in step.

The cause is that the type of a button is Int. A when over an Int needs an else branch, and here each else gives a plausible answer. Both tracking methods return null, and createButton returns a button titled "OK" that dismisses the dialog. If somebody adds a sixth value and forgets a branch, the code still compiles, and the user gets an "OK" button where something else was meant.

BUTTON_PIN_RETRY shows how easily this hides intent. It has the value 4 but no branch in createButton, so only a comment says that reaching the else case is deliberate. For an index such as 9, which belongs to no button, createButton would build exactly the same kind of "OK" button, so the code cannot tell a known button from a mistake.

The second weakness is the login code. The retry branch and the BUTTON_OK branch both read the login flag from MainApplication, build the intent with LoginScreen.createIntent, add one boolean extra, start the activity and finish the current one. The only difference in that sequence is the extra name, "nto" for retry and "ntui" for BUTTON_OK. Retry additionally calls onReactivate first. A change to how login is reopened has to be made in both branches today.

I replace the five values with a private enum, FallbackButton, whose entries carry the index, the tracking action and the tracking tag. The two tracking values default to null, so TC, PIN_RETRY and OK state only their index. CTA_RETRY and HELP carry their strings, which I copy character for character, including the "ct" in the help action where the retry action has "cta". That may look like a typo, but the tracking side probably depends on it, so it stays.

The overrides trackingActionOf and trackingTagOf must keep their Int parameter, because they come from ActionPopup. Each now searches FallbackButton.values() for the entry whose index equals the argument and returns that entry's string. When no entry matches, the safe call yields null, which is what the else branch gives today. A linear search over five entries is fine here, so I see no reason to build a map.

createButton is private and is only handed fixed values by buttonsOf, so I am free to change its parameter to FallbackButton. Its when then covers all five entries and needs no else. The "OK" button becomes the explicit PIN_RETRY branch. From then on, a new entry without a title and click action is a compile error instead of an unexpected "OK" button. Tracking stays optional, since a missing string is a legitimate state for cancel, but it is now declared on the same entry as the index.

I considered putting the title resource and the click action into the enum as well. The titles do not fit cleanly: four of them are string resources, while PIN_RETRY uses the literal "OK", so the enum would need a nullable resource id with a special case. The click actions need the activity, so each entry would have to hold a function taking it. Leaving both in createButton keeps the enum plain data, and the exhaustive when gives the guarantee I am after.

Another option is to keep the Int values and make the else in createButton throw. That reports a forgotten branch only when the popup is built at run time, on a login screen where a crash is worse than a wrong button. It also leaves the tracking strings apart from the numbers. The enum moves the check to compile time, so I prefer it.

The shared login sequence goes into reopenLogin, which takes the extra name. I keep the order exactly: flag, intent, extra, startActivity, finish. I also keep the local variable of type Context, so that LoginScreen.createIntent is called with the same static type as now. The retry branch still calls onReactivate before reopenLogin, because reactivation has to begin before login opens. That call stays out of the helper, since the OK branch does not reactivate.

Two examples show that tracking is unchanged. For trackingActionOf(2), the present when matches BUTTON_HELP and returns "prelogin:login+pin:popup+fallback:ct+get+support"; the new search finds HELP, whose index is 2, and returns the same string. For trackingTagOf(4), the present code falls to else and returns null. The new code does find an entry, PIN_RETRY, but its trackingTag is the default null, so the result is again null. An index of 0 matches no entry and also gives null.

On the popup itself, buttonsOf still passes retry, help and cancel in that order, and the numbers given to ActionPopup.Button are still 1, 2 and 3, because createButton reads button.index before the when. I state the index explicitly in each entry and do not derive it from ordinal. Ordinals start at 0, and they would shift if someone reordered the entries, which would quietly attach tracking to the wrong button. PIN_RETRY and OK remain outside the popup, as today; whether they should ever be offered is a product question that I leave alone.

Some comments have to follow. The one above createButton explains the else case, which no longer exists, so it now says what PIN_RETRY does and why there is no else. The warning that the numbers must stay distinct still matters, since the search returns the first match and the compiler does not check the values, so it moves to the enum. The header's sentence about createButton now speaks of buttons. The comments on the tracking methods already describe results per index and remain correct.

A test should pin the tracking strings for indices 1 and 2, null for 0, 3, 4 and 5, and the order 1, 2, 3 from buttonsOf. It is also worth clicking the retry button and checking that onReactivate runs before the login intent starts, that the intent carries "nto" as true and does not carry "ntui", and that the activity is finished. Since OK is not part of buttonsOf, its "ntui" extra cannot be reached through the popup, so I would confirm that branch by reading it rather than opening up createButton for a test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a fallback popup for the PIN login screen. The given string is the
  * title, there is no message, and there are three buttons: reactivate, support and cancel.
- * Tracking action and tag strings are keyed by button index. createButton turns each index into a
+ * Tracking action and tag strings are keyed by button index. createButton turns each button into a
  * resource title and a click action that runs against the hosting activity: reactivating and
  * reopening login, showing help, finishing the activity or dismissing the dialog.
  */
@@ -28,9 +28,11 @@
      * Buttons come in the order retry, help, cancel, which are indices 1, 2 and 3.
      */
     override fun buttonsOf(item: String): ActionPopup.Buttons {
-        return ActionPopup.Buttons(createButton(BUTTON_CTA_RETRY), createButton(BUTTON_HELP), createButton(
-            BUTTON_TC
-        ))
+        return ActionPopup.Buttons(
+            createButton(FallbackButton.CTA_RETRY),
+            createButton(FallbackButton.HELP),
+            createButton(FallbackButton.TC)
+        )
     }
 
     /**
@@ -38,11 +40,7 @@
      * null.
      */
     override fun trackingActionOf(index: Int): String? {
-        return when (index) {
-            BUTTON_CTA_RETRY -> "prelogin:login+pin:popup+fallback:cta+reactivate+with+password"
-            BUTTON_HELP -> "prelogin:login+pin:popup+fallback:ct+get+support"
-            else -> null
-        }
+        return FallbackButton.values().find { it.index == index }?.trackingAction
     }
 
     /**
@@ -50,35 +48,26 @@
      * otherwise.
      */
     override fun trackingTagOf(index: Int): String? {
-        return when (index) {
-            BUTTON_CTA_RETRY -> "activation"
-            BUTTON_HELP -> "help"
-            else -> null
-        }
+        return FallbackButton.values().find { it.index == index }?.trackingTag
     }
 
     /**
-     * BUTTON_PIN_RETRY (4) has no branch of its own, so it reaches the else case, an "OK" button
-     * that dismisses the dialog through the application.
+     * PIN_RETRY is an "OK" button that dismisses the dialog through the application. The when has
+     * no else, so a new button does not compile until it has a title and a click action here.
      */
-    private fun createButton(index: Int): ActionPopup.Button {
-        return when (index) {
-            BUTTON_CTA_RETRY -> {
+    private fun createButton(button: FallbackButton): ActionPopup.Button {
+        val index = button.index
+        return when (button) {
+            FallbackButton.CTA_RETRY -> {
                 val title = activity.getString(R.string.login_fallback_reactivate)
                 // Starts reactivation, reopens the login screen with the "nto" extra set, then
                 // finishes this activity so that back does not return to it.
                 ActionPopup.Button(index, title, {
                     MainApplication.from(activity).navigator().onReactivate(activity)
-                    val context: Context = activity
-                    // The login flag is read from the application and passed to
-                    // LoginScreen.createIntent before the extra is added.
-                    val loginFlag = (context.applicationContext as MainApplication).isLoginFlagSet()
-                    val loginScreenIntent = LoginScreen.createIntent(context, loginFlag).putExtra("nto", true)
-                    context.startActivity(loginScreenIntent)
-                    activity.finish()
+                    reopenLogin("nto")
                 })
             }
-            BUTTON_HELP -> {
+            FallbackButton.HELP -> {
                 val title = activity.getString(R.string.login_fallback_support)
                 ActionPopup.Button(index, title, {
                     // When the activity has a container view, this pops the top back-stack entry
@@ -99,31 +88,46 @@
                 })
             }
             // Cancel uses the push-settings cancel text and only finishes the activity.
-            BUTTON_TC -> ActionPopup.Button(index, activity.getString(R.string.push_settings_cancel), {
+            FallbackButton.TC -> ActionPopup.Button(index, activity.getString(R.string.push_settings_cancel), {
                 activity.finish()
             })
             // Like the retry button without the reactivation, and with "ntui" instead of "nto".
-            BUTTON_OK -> ActionPopup.Button(index, activity.getString(R.string.login_fallback_reactivate), {
-                val context: Context = activity
-                val loginFlag = (context.applicationContext as MainApplication).isLoginFlagSet()
-                val loginScreenIntent = LoginScreen.createIntent(context, loginFlag).putExtra("ntui", true)
-                context.startActivity(loginScreenIntent)
-                activity.finish()
+            FallbackButton.OK -> ActionPopup.Button(index, activity.getString(R.string.login_fallback_reactivate), {
+                reopenLogin("ntui")
             })
-            else -> ActionPopup.Button(index, "OK", {
+            FallbackButton.PIN_RETRY -> ActionPopup.Button(index, "OK", {
                 (activity.applicationContext as MainApplication).dismissDialog(activity)
             })
         }
     }
 
     /**
-     * These values serve as button indices in createButton and as keys in both tracking methods,
-     * so they must stay distinct.
+     * Opens the login screen with the given boolean extra set, then finishes the activity. The
+     * login flag is read from the application and passed to LoginScreen.createIntent before the
+     * extra is added.
      */
-    private val BUTTON_CTA_RETRY = 1
-    private val BUTTON_HELP = 2
-    private val BUTTON_TC = 3
-    private val BUTTON_PIN_RETRY = 4
-    private val BUTTON_OK = 5
+    private fun reopenLogin(extraName: String) {
+        val context: Context = activity
+        val loginFlag = (context.applicationContext as MainApplication).isLoginFlagSet()
+        val loginScreenIntent = LoginScreen.createIntent(context, loginFlag).putExtra(extraName, true)
+        context.startActivity(loginScreenIntent)
+        activity.finish()
+    }
+
+    /**
+     * The index is passed to ActionPopup.Button and is the key in both tracking methods, so the
+     * indices must stay distinct. A button without tracking keeps the null defaults.
+     */
+    private enum class FallbackButton(
+        val index: Int,
+        val trackingAction: String? = null,
+        val trackingTag: String? = null
+    ) {
+        CTA_RETRY(1, "prelogin:login+pin:popup+fallback:cta+reactivate+with+password", "activation"),
+        HELP(2, "prelogin:login+pin:popup+fallback:ct+get+support", "help"),
+        TC(3),
+        PIN_RETRY(4),
+        OK(5)
+    }
 
 }
